When a team-leader record reaches setInnerModelPrimaryKey without a usable uid, nothing reports it. A null uid returns without doing anything. An empty uid, which is what every freshly constructed model holds, gives the nested slots the bare keys "min", "pts" and so on. Every such record would then share, and overwrite, the same nested rows. We want a missing or empty uid to fail loudly at that point, with a message that identifies the record by its other fields. Today the problem only surfaces later as corrupted leader data that is hard to trace.

setInnerModelPrimaryKey builds the key of each TeamLeadersPos slot by putting the three-letter slot name in front of uid. The only check it makes on uid today is `realmGet$uid() != null`. A null uid makes it return silently, and an empty string passes straight through. That matters because the constructor sets uid to "". A record whose uid was never filled in, for example because the server response left it out, still gets its nested keys set. Those keys are just "min", "pts", "ast" and so on. Every such record would point at the same ten nested rows. The model's own comment claims that different uids never collide, and that is true only for non-empty uids.

Both cases are caller errors, not data the model can work around. Nothing in the method can invent a key. Skipping the work in silence just leaves the slots with whatever default key the TeamLeadersPos constructor gave them, which is probably shared as well. The honest response is to refuse: throw an IllegalStateException, since the object is in the wrong state for this call. It is also the standard unchecked exception, so the override signature from DFEBaseDataModel does not change.

I change the guard to `!TextUtils.isEmpty(realmGet$uid())`. TextUtils is already imported and is used the same way for template_fields, so null and "" are treated alike. The existing ten slot blocks stay inside that branch unchanged. I attach an else branch at the end of the method that throws. That keeps the churn small: no reindenting of the slot blocks, and no slot is touched before the check fails, because the throw happens in place of the whole body. The per-slot null skips stay as they are. A missing slot is a separate matter, and callers such as the realm manager probably rely on it.

The message has to help someone find the bad record. uid is exactly the field that is unusable, so the message says whether it was null or empty. It then lists tid, year, league_id and season_id, which are read through their realmGet$ accessors so a managed proxy still works. It ends by saying what to do: set a non-empty uid first. I prefix it with the class and method name, because this exception will probably surface far from the parsing code that failed to fill uid.

Two examples. With uid "T17" the method sets "minT17", "ptsT17" and the rest, before and after, with no difference. With uid "", tid "9" and year 2019, the present code sets the min slot's key to "min" and the pts slot's key to "pts". The new code throws IllegalStateException with "DFETeamLeaderModel.setInnerModelPrimaryKey: uid is empty (tid=9, year=2019, league_id=..., season_id=...); set a non-empty uid before deriving the nested TeamLeadersPos keys". With uid null the present code returns without a trace, and the new code throws the same kind of exception, saying "uid is null".

This is a visible behavior change for any caller that currently invokes the method on a record with no uid. Those callers were already producing colliding or unkeyed nested rows, so surfacing the error is the point. queryAll never calls this method on its default template instance, so query generation is unaffected, and the construction done by the query manager keeps working. Where the realm manager or a parser calls setInnerModelPrimaryKey, it should still be checked whether any of them catch exceptions broadly and would hide this one.

The comments have to follow. The uid field's comment now says the value must be non-empty and names the exception. The setUid javadoc points at that requirement. The method's comment drops "A null uid leaves all slots untouched". In its place it explains the rejection and why an empty uid is dangerous, and it qualifies the no-collision claim with "non-empty".

A test should pin three cases. A valid uid yields the prefixed keys on every non-null slot. A null uid and an empty uid each throw IllegalStateException, and the slots' keys are still their constructor defaults afterwards. A fourth case is that a null slot alongside a valid uid is still skipped without error. The test can also assert that the message contains "null" or "empty" and the tid, so the diagnostic stays useful.

@@ -30,7 +30,9 @@
 
     /**
      * Primary key of the row; setInnerModelPrimaryKey reads it to build the keys of the nested
-     * slots, so it must be set before that method is called.
+     * slots, so it must be set to a non-empty value before that method is called. A null or
+     * empty uid makes setInnerModelPrimaryKey throw IllegalStateException instead of leaving
+     * the slots with keys that other records could share.
      */
     @PrimaryKey
     private String uid;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * @param uid
+     * @param uid non-empty primary key; setInnerModelPrimaryKey rejects null or empty values
      */
     public void setUid(String uid) {
         realmSet$uid(uid);
@@ -398,9 +400,11 @@
     public void setInnerModelPrimaryKey() {
         // Each nested key is the slot's field name followed by uid, e.g. uid "T17" gives "minT17"
         // for min and "ptsT17" for pts. Because every prefix is exactly three characters,
-        // different slots or different uids never produce the same key. A null uid leaves all
-        // slots untouched, and each null slot is skipped on its own.
-        if(realmGet$uid() != null){
+        // different slots or different non-empty uids never produce the same key. A null or
+        // empty uid is rejected with an IllegalStateException before any slot is touched, since
+        // an empty uid would give every record the bare keys "min", "pts" and so on; each null
+        // slot is still skipped on its own.
+        if(!TextUtils.isEmpty(realmGet$uid())){
 
             if(realmGet$min() != null){
                 realmGet$min().setPrimaryKey("min"+realmGet$uid());
@@ -441,6 +445,13 @@
             if(realmGet$tov() != null){
                 realmGet$tov().setPrimaryKey("tov" + realmGet$uid());
             }
+        } else {
+            // Name the record by its other identifiers, since uid itself is unusable here.
+            throw new IllegalStateException("DFETeamLeaderModel.setInnerModelPrimaryKey: uid is "
+                    + (realmGet$uid() == null ? "null" : "empty")
+                    + " (tid=" + realmGet$tid() + ", year=" + realmGet$year()
+                    + ", league_id=" + realmGet$league_id() + ", season_id=" + realmGet$season_id()
+                    + "); set a non-empty uid before deriving the nested TeamLeadersPos keys");
         }
     }
 
